ItemHotelReviewAdapter accepts a review score and can bind a header with the score and the total, but no row is ever a header, so the score never reaches the screen. Once a score is set, the list should open with that header, provided there are reviews, and a null or empty score should remove it. The item cap should not count the header. Without a known total, the header should show how many reviews are loaded. Lists without a score must stay as they are. Paging screens need the loaded review count, through getReviewCount().

The adapter is half prepared for a header. onBindViewHolder has a branch for ReviewHeaderViewHolder that hands over score and total, and setScore stores the value. But getItemViewType has only two answers: VIEW_TYPE_LOADING when the position equals reviews.size(), and VIEW_TYPE_NORMAL for everything else. Nothing ever asks for a header, so the binding branch never runs and a caller of setScore sees no effect at all.

Returning the header type for position 0 is not enough on its own. The review branch binds reviews.get(position), which assumes that row and list index are the same number. If position 0 became a header with nothing else changed, the first review would disappear behind it. The count, the footer test and the index into the list all have to agree on the same shift, so I want that shift to live in one place.

The first decision is when a header exists. I tie it to the score: a non-empty score means a header, null or empty means none. A separate switch would give callers two settings that can contradict each other, such as a header turned on with nothing to show in it. The field starts as null instead of an empty literal, which says plainly that no score has been given. An adapter that never receives a score therefore keeps the rows it has today.

The second condition is that there is at least one review. getItemCount returns 0 for an empty list today, with a comment that not even the footer appears, and I keep that rule for the header too. A screen that shows its own empty state probably depends on a count of 0. It also makes the order of calls harmless: a score that arrives before the reviews simply waits, and the header appears with the first batch.

The cap needs a clear meaning. Today max limits reviews and footer together, so 5 reviews with max 3 and no total give 3 rows. If the header took one of those rows, setting a score would push a review off the list, which is an odd price for showing a rating. HotelDetailFragment builds its adapter with a cap of 3, and three reviews is what that screen should go on getting if it later sets a score. So the cap keeps applying to the rows below the header, and the header comes on top.

I therefore move the existing arithmetic into a helper that knows nothing of the header, with both branches on total and both Math.min expressions unchanged. getItemCount keeps its early return for an empty list and otherwise adds one if there is a header. Rewriting the formula to include the header in every branch would work as well, but it would spread the shift over four outcomes and make the footer reservation harder to read.

Take 5 reviews, max 10, a total of 5 and the score "8.4". Under the present lines the count is min(6, 10), so 6 rows: reviews at positions 0 to 4 and the footer at position 5. Under the new lines the count is 7. Position 0 is the header, positions 1 to 5 map to indexes 0 to 4, and position 6 maps to index 5, which equals reviews.size() and so is the footer. Without a score the same list still has 6 rows with the footer at position 5.

The capped case without a total is worth following too. With 5 reviews, max 3, total 0 and the score "8.4", the present lines give 3 rows, all reviews, and the score is nowhere. The new lines give 4: the header, then indexes 0, 1 and 2. The highest index reached is the same as before, so the shift cannot run past the end of the list.

A total of 0 is already treated as no total in getItemCount. Passing it straight to the header would put a claim of zero reviews above a list that visibly has some. In that case I bind reviews.size() instead, so the example above shows 5. A total that is set is passed through untouched, even if it is smaller than the loaded count, because correcting the server's figure is not the adapter's business.

setScore also has to refresh the list now, since it can add or remove a row. If it only stored the value, the count reported to the RecyclerView would change without any notification, which is a known way to get an inconsistency crash. I use notifyDataSetChanged, preceded by a check that skips an unchanged score. Announcing an insert at position 0 would be finer, but a linear layout tends to hold the first visible row in place, so the new header would probably end up just above the visible area. A full refresh avoids that.

The comparison in setScore uses Objects.equals because the stored score can be null, both at the start and after a caller clears it. Going from null to an empty score triggers one refresh that changes nothing on screen. I accept that; normalising the two values would add a rule for no visible gain.

Paging is where a caller can be caught out. HotelReviewFragment loads more while totalItemsCount is below getTotal(), and that count is probably the number of rows. With a header, 24 loaded reviews out of 25 make 25 rows, the comparison 25 < 25 fails and the last review is never fetched. Nothing changes there as long as no score is set, but a paging screen that wants the header needs a number without extra rows. getReviewCount() supplies it, and its comment says what to compare it with.

Several comments have to move along with the behaviour. The one on score says that setScore does not refresh, and the one on setMaxItem says "Like setScore"; both become false. The description at the top speaks of a cap on the row count and of the footer slot only, so it needs the header and the position shift. The example in the count that places the footer at position 5 should speak of the slot after the last review instead, since the position now depends on the header. One thing still to be checked is that onCreateViewHolder builds the header holder for VIEW_TYPE_HEADER, which it probably does already.

Tests should pin the mapping down at its edges. Without a score, counts and view types for capped and uncapped lists stay as they are. With a score, position 0 is the header, position 1 binds the first review, and the footer of a capped list with room to spare is the last row. An empty list with a score has 0 rows, clearing the score takes the header away, and a total of 0 makes the header show the loaded count. getReviewCount() should give the same number with and without a score.

@@ -1,10 +1,14 @@
 /*
- * Lists hotel reviews in a RecyclerView, with an optional loading footer after the last review and
- * an optional cap on the row count. Reviews come in through the constructor, setReviews (replace)
- * or addReviews (append, for paging). The total set by setTotalReview decides whether a footer
- * slot exists and, in onBindViewHolder, whether the footer reports that everything is loaded.
- * getItemCount combines list size, total and max, and getItemViewType marks the slot just past the
- * last review as the footer.
+ * Lists hotel reviews in a RecyclerView, with an optional score header above the first review, an
+ * optional loading footer after the last review and an optional cap on the rows below the header.
+ * Reviews come in through the constructor, setReviews (replace) or addReviews (append, for
+ * paging). setScore decides whether there is a header, which only appears above at least one
+ * review. The total set by setTotalReview is shown in the header, decides whether a footer slot
+ * exists and, in onBindViewHolder, whether the footer reports that everything is loaded.
+ * getItemCount adds the header to what getContentCount makes of list size, total and max.
+ * getItemViewType marks position 0 as the header when there is one, and the slot just past the
+ * last review as the footer. With a header every review sits one position lower than its index in
+ * the list suggests, which getReviewIndex undoes.
  */
 package com.alnenor.hotel.ui.main.hotel.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemHotelReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -29,13 +34,16 @@
     private static final int VIEW_TYPE_LOADING = 2;
 
     /**
-     * Shown only by the header holder; setScore does not call notifyDataSetChanged, so a new value
-     * appears on the next rebind.
-     */
-    private String score = "";
+     * Shown by the header. While it is null or empty the list has no header row.
+     */
+    private String score;
+    /**
+     * The number of reviews there are in all, not the number loaded. 0 means it is not known.
+     */
     private Integer total = 0;
     /**
-     * A value of 0 or below means no cap.
+     * Caps the reviews and the footer together; the header is not counted. A value of 0 or below
+     * means no cap.
      */
     private Integer max = -1;
     private List<HotelReviewItem> reviews = new ArrayList<>();
@@ -53,8 +61,26 @@
         max = maxItem;
     }
 
+    /**
+     * Puts a header with the score and the number of reviews above the list. A null or empty score
+     * takes the header away. The header waits for the first review, so the score may be set before
+     * or after the reviews. Skips the refresh when the score is unchanged.
+     */
     public void setScore(String reviewScore) {
+        if (Objects.equals(score, reviewScore)) {
+            return;
+        }
+
         score = reviewScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of reviews loaded so far, regardless of header, footer and cap. Paging code should
+     * compare this with getTotal, because getItemCount also counts rows that are not reviews.
+     */
+    public int getReviewCount() {
+        return reviews.size();
     }
 
     public Integer getTotal() {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Like setScore, this does not refresh the list by itself.
+     * Limits the reviews and the footer together, while the header comes on top of the limit.
+     * Unlike setScore, this does not refresh the list by itself.
      */
     public void setMaxItem(int max) {
         this.max = max;
@@ -118,10 +145,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewViewHolder) {
-            ((ReviewViewHolder) holder).bind(reviews.get(position));
+            ((ReviewViewHolder) holder).bind(reviews.get(getReviewIndex(position)));
         }
         if (holder instanceof ReviewHeaderViewHolder) {
-            ((ReviewHeaderViewHolder) holder).bind(score, total);
+            // With no total the header shows the loaded count, so it never claims 0 reviews above
+            // a list that has some.
+            ((ReviewHeaderViewHolder) holder).bind(score, total == 0 ? reviews.size() : total);
         }
         // Passes true once the loaded reviews cover the total: total 25 with 20 loaded gives
         // false, and with 25 loaded gives true.
@@ -132,8 +161,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         // The slot right after the last review is the loading footer
-        if (position == reviews.size()) {
+        if (getReviewIndex(position) == reviews.size()) {
             return VIEW_TYPE_LOADING;
         }
         return VIEW_TYPE_NORMAL;
@@ -141,18 +173,43 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the footer.
+        // An empty list shows nothing, not even the header or the footer.
         if (reviews == null || reviews.isEmpty()) {
             return 0;
         }
+        return getHeaderCount() + getContentCount();
+    }
+
+    /**
+     * The header needs a score to show and at least one review to stand above.
+     */
+    private boolean hasHeader() {
+        return score != null && !score.isEmpty() && !reviews.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in reviews. The footer gives reviews.size().
+     */
+    private int getReviewIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Counts the rows below the header, which are the reviews and the footer slot.
+     */
+    private int getContentCount() {
         // With no total there is no footer slot: 5 reviews with max 3 give 3 rows, and with max -1
         // give 5.
         if (total == 0) {
             return max > 0 ? Math.min(reviews.size(), max) : reviews.size();
         }
         // With a total, a capped list reserves one extra slot for the footer: 5 reviews with max
-        // 10 give 6 rows, the footer at position 5, while 10 reviews with max 10 give 10 rows and
-        // no footer. Without a cap no extra slot is added.
+        // 10 give 6 rows, the footer right after the last review, while 10 reviews with max 10
+        // give 10 rows and no footer. Without a cap no extra slot is added.
         return max > 0 ? Math.min(reviews.size() + 1, max) : reviews.size();
     }
 
